Reading and writing memory-dump object records is slow for what it does. Every 33-byte row goes through the stream as seven separate small calls in each direction, and a dump can hold a very large number of rows, so per-call overhead adds up. Where the stream supports bulk transfer, move each row in one go. The stored bytes must stay exactly as they are, existing dumps must still load, and streams without bulk support must keep working. A failed read must still leave the record untouched; where the stream stands after such a failure is not important.

The row is small and fixed: class ID, shallow size, an unused long, GC size, a flag byte and two list starts. Today serialize sends it as seven calls on the output, four writeInt, two writeLong and one writeByte, and deserialize mirrors that with seven reads. Nothing in either method is expensive by itself. The cost is that each field pays for its own trip through the stream interface, and this happens once per object in the dump.

What one trip costs depends on the implementation behind DataInputInterface and DataOutputInterface. Probably each call does at least a bounds or refill check and some position bookkeeping, and if a stream assembles an int from single bytes the price is higher again. I have no measurement to quote, so I make no claim about a speed-up factor; what I can say from the code is that seven calls per row can become one.

The obvious tool is a bulk read or write of a byte array. The interfaces are only used here for single fields, so I do not want to assume they declare a bulk method themselves. The standard DataInput and DataOutput do, as readFully and write, and they also define the byte order of writeInt and writeLong as high byte first. That second point matters more than the first, because it is what allows me to build the row in memory and still be certain of the stored bytes.

So both methods test whether the stream is also a DataInput or DataOutput. If it is, the row moves in one call; if not, the existing sequence of field calls runs as before. Probably the project's interfaces extend the standard ones and the test always succeeds, but that still has to be checked, and the fallback makes the change correct either way. An instanceof against an interface is negligible next to the calls it saves.

I considered a smaller step that stays with the calls already used: packing class ID and shallow size into one writeLong, and the two list starts into another. That brings seven calls down to five, but it silently relies on the stream being big-endian, with no contract to lean on. If some implementation used the other order, the two ints in each pair would swap places in saved dumps. It gains less and risks more, so I reject it.

The bulk path needs 33 bytes of scratch space. Allocating it per row would add a short-lived array for every object in the dump, which is a poor trade in code meant to get cheaper. A plain instance field would avoid that, but a serializer instance may well be shared between threads, and two threads filling the same array would corrupt rows without any error. A ThreadLocal gives reuse without that hazard, at the price of one lookup per row.

I hold the scratch space as a ByteBuffer wrapped around an array, since ByteBuffer is already imported and its default order is big-endian, matching DataOutput. I use only the absolute getters and putters, with named offsets. That leaves the buffer's position and limit alone, so there is nothing to reset between rows, and a row abandoned halfway by an exception cannot shift the next one.

Reuse brings one trap. The same buffer serves reading and writing, so it may still hold the previous row when serialize starts. All 33 bytes therefore have to be overwritten every time, including the unused long, which serialize must set to 0 explicitly instead of relying on a fresh array being zeroed. On the reading side the long is fetched with the rest and ignored, which is what the discarded readLong amounts to.

To make the layout concrete, take class ID 1, shallow size 24, GC size 40, flags 3, referrer start 5 and referee start -1. The present calls give 00 00 00 01, then 00 00 00 18, eight zero bytes, seven zero bytes and 28, then 03, then 00 00 00 05, then FF FF FF FF, on any stream that follows the DataOutput contract. The new path puts the same values at offsets 0, 4, 8, 16, 24, 25 and 29 and hands over the same 33 bytes. Reading them back yields the same six values.

The narrowing of the shallow size has to survive too. A shallow size of 2147483648 is cast to int today and lands in the row as 80 00 00 00, which reads back as -2147483648. That is a limit of the format, not something to repair here, so the cast stays in both branches. The same goes for the list starts, of which only the low ints are stored. I move the two comments about this above the branch because they apply to both.

Failure behaviour needs some care. Today all reads finish before the first setter runs, so an IOException leaves the record as it was. readFully either fills the scratch array or throws, and the setters still come after it, so that guarantee holds. What can differ is how much of a truncated row has been consumed when the exception arrives. On the writing side the stream now receives a complete row in one call instead of a field at a time.

MemoryDumpWeakRefRecordSerializer31 extends this class with its own record type, so the methods must keep their signatures and must not assume they handle a whole entry. In particular the scratch buffer must not be sized by calling entrySize, because a subclass may override that to add fields of its own, and a bulk transfer of that length would swallow or emit bytes that belong to the subclass. A private ROW_SIZE constant avoids this, and entrySize here simply returns it, still 33.

With the offsets declared once, the field list inside entrySize would be a second copy of the same table, so I let the constants carry it. The header comment also needs adjusting: it says that serialize and deserialize walk the same field order, which is now only half the story. A future layout change has to touch the offsets and both branches of both methods, and the comment should say so.

Tests should pin the bytes first: serialize the example row through a stream that implements DataOutput and through one that does not, and compare both with the 33 expected bytes. Then read them back through both kinds of input. A further case should deserialize a row whose unused long is not zero and then serialize on the same thread, checking that the long comes out as 0. Truncated input should throw and leave the record unchanged, and two rows in succession should show that each transfer takes exactly 33 bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 33-byte row for a memory-dump object record. The row holds class ID,
  * shallow size, a long that is always zero, GC size, a flag byte, and the low 32 bits of the
- * referrer and referee list starts. serialize and deserialize walk the same field order, so a
- * change to one must be mirrored in the other and in entrySize. performFixup rewrites one group of
+ * referrer and referee list starts. serialize and deserialize move a whole row at once through the
+ * offsets declared below, or field by field if the stream has no bulk access, so a layout change
+ * must be made to the offsets and to both branches of both methods. performFixup rewrites one group of
  * fields in a row that was already written, chosen by the record's fixupType, and returns a number
  * equal to that group's byte position in the row.
  */
@@ -20,6 +21,8 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.logging.Logger;
@@ -34,6 +37,27 @@
 	/** Logger. */
 	private static final Logger logger = Logger
 			.getLogger(MemoryDumpObjectRecordSerializer31.class.getName());
+
+	// Byte positions of the fields in a row, and the size of the whole row.
+	private static final int CLASS_ID_OFFSET = 0;
+	private static final int SHALLOW_SIZE_OFFSET = 4;
+	private static final int UNUSED_LONG_OFFSET = 8;
+	private static final int GC_SIZE_OFFSET = 16;
+	private static final int FLAGS_OFFSET = 24;
+	private static final int START_REFERRERS_OFFSET = 25;
+	private static final int START_REFEREES_OFFSET = 29;
+	private static final int ROW_SIZE = 33;
+
+	/**
+	 * Scratch space for one row, reused by all rows of a thread. It is big-endian, like the
+	 * fields of DataInput and DataOutput, and is only accessed by absolute position.
+	 */
+	private static final ThreadLocal<ByteBuffer> ROW_BUFFER = new ThreadLocal<ByteBuffer>() {
+		@Override
+		protected ByteBuffer initialValue() {
+			return ByteBuffer.wrap(new byte[ROW_SIZE]);
+		}
+	};
 
 	/**
 	 * Create custom Serializer.
@@ -69,15 +93,33 @@
 			ResolverType resolver) throws IOException {
 		// All seven fields are read before the record is touched, so an IOException partway
 		// through the row leaves the record unchanged.
-		int classID = input.readInt();
-		int shallowSize = input.readInt();
-		// The 8 bytes must still be consumed so that gcSize and the following fields are read from
-		// their proper positions.
-		input.readLong(); // unused long, always written as 0
-		long gcSize = input.readLong();
-		byte flags = input.readByte();
-		int startReferrers = input.readInt();
-		int startReferees = input.readInt();
+		int classID;
+		int shallowSize;
+		long gcSize;
+		byte flags;
+		int startReferrers;
+		int startReferees;
+		if (input instanceof DataInput) {
+			// One bulk read per row; the unused long is fetched with the rest and ignored.
+			ByteBuffer row = ROW_BUFFER.get();
+			((DataInput) input).readFully(row.array());
+			classID = row.getInt(CLASS_ID_OFFSET);
+			shallowSize = row.getInt(SHALLOW_SIZE_OFFSET);
+			gcSize = row.getLong(GC_SIZE_OFFSET);
+			flags = row.get(FLAGS_OFFSET);
+			startReferrers = row.getInt(START_REFERRERS_OFFSET);
+			startReferees = row.getInt(START_REFEREES_OFFSET);
+		} else {
+			classID = input.readInt();
+			shallowSize = input.readInt();
+			// The 8 bytes must still be consumed so that gcSize and the following fields are
+			// read from their proper positions.
+			input.readLong(); // unused long, always written as 0
+			gcSize = input.readLong();
+			flags = input.readByte();
+			startReferrers = input.readInt();
+			startReferees = input.readInt();
+		}
 		record.setClassID(classID);
 		record.setShallowSize(shallowSize);
 		record.setGCSize(gcSize);
@@ -91,17 +133,31 @@
 	@Override
 	public void serialize(ObjectRecordType record, DataOutputInterface output,
 			EmitterType emitter) throws IOException {
-		output.writeInt(record.getClassID());
 		// Shallow size is narrowed to int; a value above Integer.MAX_VALUE would wrap to a
 		// negative number in the row.
-		output.writeInt((int) record.getShallowSize());
-		output.writeLong(0L); // unused long, always 0
-		output.writeLong(record.getGCSize());
-		output.writeByte(record.getFlags());
 		// Only the low ints are written, so any high byte set on the record is dropped;
 		// deserialize restores it as 0.
-		output.writeInt(record.getStartReferrersLowInt());
-		output.writeInt(record.getStartRefereesLowInt());
+		if (output instanceof DataOutput) {
+			// One bulk write per row. The buffer may hold an earlier row, so every byte is set,
+			// including the unused long.
+			ByteBuffer row = ROW_BUFFER.get();
+			row.putInt(CLASS_ID_OFFSET, record.getClassID());
+			row.putInt(SHALLOW_SIZE_OFFSET, (int) record.getShallowSize());
+			row.putLong(UNUSED_LONG_OFFSET, 0L);
+			row.putLong(GC_SIZE_OFFSET, record.getGCSize());
+			row.put(FLAGS_OFFSET, (byte) record.getFlags());
+			row.putInt(START_REFERRERS_OFFSET, record.getStartReferrersLowInt());
+			row.putInt(START_REFEREES_OFFSET, record.getStartRefereesLowInt());
+			((DataOutput) output).write(row.array());
+		} else {
+			output.writeInt(record.getClassID());
+			output.writeInt((int) record.getShallowSize());
+			output.writeLong(0L); // unused long, always 0
+			output.writeLong(record.getGCSize());
+			output.writeByte(record.getFlags());
+			output.writeInt(record.getStartReferrersLowInt());
+			output.writeInt(record.getStartRefereesLowInt());
+		}
 	}
 
 	@Override
@@ -134,19 +190,10 @@
 	}
 
 	/**
-	 * 4 * 4 covers the four int fields and 2 * 8 the two longs: 16 + 1 + 16 = 33, the byte count
-	 * serialize writes.
+	 * The size of the whole row, which is the byte count serialize writes.
 	 */
 	@Override
 	public int entrySize() {
-		// classID = 4
-		// shallowSize = 4
-		// unused long = 8
-		// gcSize = 8
-		// flags = 1
-		// startReferrers = 4
-		// startReferees = 4
-
-		return 4 * 4 + 1 + 2 * 8;
+		return ROW_SIZE;
 	}
 }
